AspectRatioImageView ignores measure-spec modes. An UNSPECIFIED dimension, such as height inside a vertical ScrollView, is treated as a limit of 0. That collapses a view fitted on both axes to nothing. In single-axis modes it can even produce a negative derived size.

In single-axis modes, the ancestor cap changes the derived dimension but not the matched one. The image then sits in a box that is wider or taller than the image itself.

Measuring should:
- treat an unspecified dimension as unbounded;
- fall back to the drawable's intrinsic size when nothing limits it;
- never produce negative sizes;
- size the matched dimension to the same value the other dimension was derived from.

Today onMeasure reads widthMode and heightMode and never uses them. The available content size comes straight from MeasureSpec.getSize minus padding, whatever the mode is. For an UNSPECIFIED spec the size is usually 0, so the view treats "no limit at all" as "no room at all". That is the opposite of what the parent means.

Take the both-axes fit inside a vertical ScrollView. The width is EXACTLY 1000, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. preferredWidth is 1000 and preferredHeight is 0, so the factor is min(5, 0) = 0 and the view measures 0x0. The image disappears exactly where people most often put a full-width picture.

The single-axis modes fare worse. With matchWidth, an UNSPECIFIED width of 0 and 20 pixels of horizontal padding, preferredWidth becomes -20. The derived height is then the cast of -10 + 0.5 plus the vertical padding. That content height is negative, so the EXACTLY spec handed to ImageView carries a size that only makes sense by accident.

The both-axes branch hides a similar case behind Math.abs. When padding exceeds the spec size, the negative limit is turned into a positive scale factor, and the image grows instead of shrinking.

My fix is to compute the content limit per dimension from the mode. UNSPECIFIED yields Double.POSITIVE_INFINITY. Anything else yields size minus padding, clamped at 0. I put this in a small static helper, contentLimit, because the same rule applies to both axes.

Infinity fits the existing comparisons without special cases. The ancestor cap tests preferredWidth > allowedWidth, and any positive allowance beats infinity. So a view in a scroller can still be limited by a fraction of its ancestor. Math.min in the both-axes branch also never picks an infinite term while the other one is finite. I considered a separate "bounded" boolean per axis. Infinity says the same thing and keeps the arithmetic as it is.

What remains is to say what each branch does when a limit is infinite. For the both-axes fit, if both limits are unbounded the factor comes out infinite. The sensible size is then the drawable's intrinsic size, so the factor becomes 1.0. If only one limit is infinite, the minimum is simply the other ratio. The ScrollView example now gives a factor of 5 and a 1000x500 view.

With the limits never negative, Math.abs has nothing left to do, so I drop it. In the padding-larger-than-spec case the factor becomes 0, and the view measures to its padding alone. That is the honest result of having no content room.

For matchWidth with an unbounded width, the content width falls back to the intrinsic width, and the height follows in proportion. The incoming width spec cannot be passed on unchanged here, because it says nothing useful. So the width is forced to EXACTLY the intrinsic width plus padding. In the horizontal-scroll example with the 200x100 drawable and 20 pixels of padding, the view becomes 220 wide and 100 plus vertical padding tall. matchHeight mirrors this.

The second weakness lives in the same branches. When the ancestor cap lowers preferredWidth in matchWidth mode, the height is derived from the lowered width, yet the original width spec still goes to ImageView.

Take a width spec of EXACTLY 1000 and an ancestor measured 1000 wide, with widthRatio 0.5 and 20 pixels of horizontal padding. allowedWidth is 480 and the height content is 240 for a 200x100 drawable. The view, though, stays 1000 wide, so the picture is letterboxed inside a box that the cap was meant to shrink.

I track whether the cap fired with two booleans, widthCapped and heightCapped, set where preferredWidth and preferredHeight are lowered. When the matched dimension was capped, its spec becomes EXACTLY the capped content plus padding, which is 500 in that example. When it was neither capped nor unbounded, the incoming spec still passes through untouched, so ordinary layouts measure exactly as before. Callers will notice this on purpose: a capped single-axis view now shrinks in both dimensions.

I also route the rounding through a second helper, toPixels. It clamps negative content to 0, adds 0.5, casts, and then adds the padding back. A drawable can report a positive intrinsic width with a negative intrinsic height, and matchWidth only checks dw > 0. In that case the derived height used to be negative. Now it is 0 plus padding. The rounding itself is unchanged: the same +0.5 before the cast, so every non-negative content size rounds to the same pixels as today.

I deliberately do not make the derived dimension respect an AT_MOST limit on the other axis. Doing so would mean either breaking the aspect ratio or changing which axis wins. That is a different fit behaviour than the fitType flags describe, and today's code forces EXACTLY there as well. The fallback to plain ImageView measuring is untouched. It is still reached with no drawable, no fit flags, or a non-positive intrinsic size on the matched axis.

Comments need mending in three places. The class header says the content size comes from the spec minus padding. The preferred-size comment says the same. The branch comments say the incoming spec is "passed on unchanged" or "kept". The last of these is now only true when no cap fired and the dimension was bounded, so each comment gets the new rule, and the header mentions the intrinsic-size fallback.

Tests should pin down several cases:
- A fitType 3 view measured with EXACTLY 1000 by UNSPECIFIED 0 against a 200x100 drawable should give 1000x500.
- A matchWidth view measured with an UNSPECIFIED width should give the intrinsic size plus padding.
- With both specs UNSPECIFIED, a fitType 3 view should give the intrinsic size.
- For a capped view like the one the shared test builds, the matched dimension should now equal the capped content plus padding rather than the full spec.

The capped assertions in that test probably depend on the fit mode it sets, so they need to be checked against the new width.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its own aspect ratio. The fit mode, an optional
  * ancestor id and width/height fractions are read once from XML attributes in the constructor.
- * During measuring, the available content size is taken from the measure spec minus padding. It
- * may then be capped by a fraction of that ancestor's size, and one or both dimensions are forced
- * to EXACTLY values derived from the drawable's proportions. Without a drawable, a fit mode or a
- * positive intrinsic size, plain ImageView measuring is used.
+ * During measuring, the available content size is taken from the measure spec minus padding and
+ * never goes below 0; an UNSPECIFIED spec leaves that dimension unbounded. It may then be capped
+ * by a fraction of that ancestor's size, and one or both dimensions are forced to EXACTLY values
+ * derived from the drawable's proportions, falling back to the drawable's intrinsic size where no
+ * limit applies. Without a drawable, a fit mode or a positive intrinsic size, plain ImageView
+ * measuring is used.
  */
 package com.mivorio.dev678369.app870489;
 
@@ -64,9 +66,15 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // This is the content size available after padding; it starts from the measure spec and
-        // may only be lowered by the ancestor cap below.
-        double preferredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double preferredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // may only be lowered by the ancestor cap below. An UNSPECIFIED spec sets no limit, so that
+        // dimension starts unbounded (positive infinity); a bounded one never goes below 0.
+        double preferredWidth = contentLimit(widthMode, widthSize, paddingWidth);
+        double preferredHeight = contentLimit(heightMode, heightSize, paddingHeight);
+
+        // Set when the ancestor cap lowers a limit, so that a matched dimension is sized to the
+        // capped value instead of the incoming spec.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // If we have a parent ID and we are not using the full width/height data
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -99,13 +107,16 @@
                         }
 
                         // The cap can only shrink the preferred size, and a non-positive allowance
-                        // is ignored.
+                        // is ignored. An unbounded preferred size is lowered by any positive
+                        // allowance.
                         if (allowedWidth > 0 && preferredWidth > allowedWidth) {
                             preferredWidth = allowedWidth;
+                            widthCapped = true;
                         }
 
                         if (allowedHeight > 0 && preferredHeight > allowedHeight) {
                             preferredHeight = allowedHeight;
+                            heightCapped = true;
                         }
                     }
                     break;
@@ -123,12 +134,17 @@
                 if (dw > 0 && dh > 0) {
                     // The smaller scale lets the drawable fit inside both limits. Example:
                     // preferred 400x300 and a 200x100 drawable give factors 2 and 3; 2 is chosen,
-                    // so the content is 400x200, to which padding is added. Adding 0.5 before the
-                    // cast rounds to the nearest pixel.
-                    double factor = Math.min(Math.abs(preferredWidth / dw), Math.abs(preferredHeight / dh));
-
-                    int measureWidth = (int) ((dw * factor) + 0.5) + paddingWidth;
-                    int measureHeight = (int) ((dh * factor) + 0.5) + paddingHeight;
+                    // so the content is 400x200, to which padding is added. An unbounded limit
+                    // never wins the minimum, and with no limit at all the drawable keeps its
+                    // intrinsic size. Example: width 1000 and an unbounded height give factor 5,
+                    // so the content is 1000x500.
+                    double factor = Math.min(preferredWidth / dw, preferredHeight / dh);
+                    if (Double.isInfinite(factor)) {
+                        factor = 1.0;
+                    }
+
+                    int measureWidth = toPixels(dw * factor, paddingWidth);
+                    int measureHeight = toPixels(dh * factor, paddingHeight);
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
@@ -140,11 +156,21 @@
                 if (dw > 0) {
                     double dh = drawable.getIntrinsicHeight();
 
-                    // Height follows the width in the drawable's proportions, while the incoming
-                    // width spec is passed on unchanged. Example: preferredWidth 300 and a 200x100
-                    // drawable give 150 plus padding.
-                    int height = (int) ((preferredWidth * dh / dw) + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // Height follows the width in the drawable's proportions. Example:
+                    // preferredWidth 300 and a 200x100 drawable give 150 plus padding. An
+                    // unbounded width falls back to the intrinsic width. The incoming width spec
+                    // is passed on unchanged unless the width was unbounded or lowered by the
+                    // ancestor cap; then the width is forced to the value the height follows.
+                    boolean unbounded = Double.isInfinite(preferredWidth);
+                    double contentWidth = unbounded ? dw : preferredWidth;
+                    int height = toPixels(contentWidth * dh / dw, paddingHeight);
+
+                    int widthSpec = widthMeasureSpec;
+                    if (unbounded || widthCapped) {
+                        widthSpec = MeasureSpec.makeMeasureSpec(
+                                toPixels(contentWidth, paddingWidth), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (matchHeight) {
@@ -152,10 +178,20 @@
                 if (dh > 0) {
                     double dw = drawable.getIntrinsicWidth();
 
-                    // Width follows the height in the drawable's proportions, while the incoming
-                    // height spec is kept.
-                    int width = (int) ((preferredHeight * dw / dh) + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Width follows the height in the drawable's proportions. An unbounded height
+                    // falls back to the intrinsic height. The incoming height spec is kept unless
+                    // the height was unbounded or lowered by the ancestor cap; then the height is
+                    // forced to the value the width follows.
+                    boolean unbounded = Double.isInfinite(preferredHeight);
+                    double contentHeight = unbounded ? dh : preferredHeight;
+                    int width = toPixels(contentHeight * dw / dh, paddingWidth);
+
+                    int heightSpec = heightMeasureSpec;
+                    if (unbounded || heightCapped) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(
+                                toPixels(contentHeight, paddingHeight), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
             }
@@ -165,4 +201,20 @@
         // dimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the content size a measure spec allows once padding is taken off. UNSPECIFIED sets
+    // no limit and gives positive infinity; otherwise the result is never below 0.
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    // Rounds a content size to the nearest pixel by adding 0.5 before the cast, then adds the
+    // padding back. Negative content, such as one derived from a negative intrinsic size, counts
+    // as 0.
+    private static int toPixels(double content, int padding) {
+        return (int) (Math.max(0.0, content) + 0.5) + padding;
+    }
 }
